The questionnaire prompt offers "answer" and "skip", but only answering reaches the caller. Pressing skip closes the dialog silently, and so does leaving with the back key. A screen that shows the prompt therefore cannot tell that the user declined. It cannot hide the questionnaire card, stop asking again, or move on to its next step. Callers should be able to register, optionally, to be told when the user declines, either with the skip button or the back key. Screens that do not register must behave exactly as they do now.

The dialog is a small two-button prompt. In onClick, the answer button calls listener.onAnswer() when a QuestionnaireListener has been set, and otherwise just dismisses. The skip button always calls dismiss() and nothing else. A comment on the skip case says so outright: it never calls the listener, because the listener has no skip callback. The caller's only hook is setListener, and that hook only covers the positive path.

That gap is the problem. One caller builds the dialog and hands it a MainNetworkCheckListener. Another builds it from the new top page, where a card click listener also keeps a reference to it and dismisses it. All of these screens know when the user agrees to answer. None of them can learn that the user said no. Any decline-related behaviour, such as hiding the card, recording the refusal or continuing a startup sequence, has no event to hang off.

The obvious fix would be to add an onSkip method to QuestionnaireListener. That interface lives outside this class, though, and existing implementers such as MainNetworkCheckListener would stop compiling, or would all need stub methods. I would rather keep QuestionnaireListener untouched. Instead, I'll give the dialog its own small nested interface, OnSkipListener with a single onSkip(), plus a setter, setOnSkipListener. A caller that cares about declines opts in, and every current caller compiles and behaves as before because the new listener starts null.

Two other routes exist, and neither fits. A dismiss listener fires after answer-driven dismissals too, so it cannot separate "answered" from "declined". A cancel listener set by the caller would miss the skip button, which calls dismiss() rather than cancel(). The base class may also rely on those hooks for its own purposes, and that would still need checking. Keeping the decision inside onClick, where the dialog already knows which button was pressed, is the most direct place.

The skip case becomes: dismiss first, then notify. Dismissing first matters. If the skip listener wants to show another dialog, start an activity or drop its reference to this dialog, it should find this one already gone. The answer path does not change at all. With a listener, it still only calls onAnswer and leaves closing to that callback. Without one, it still dismisses. I am deliberately not adding a guard against repeated answer taps. A network-check listener that leaves the dialog open when offline probably expects the user to be able to tap again.

The back key is the second way a user declines, and today it closes the dialog silently through the platform's default handling. I'll override onBackPressed to call super.onBackPressed() first, so cancelability rules stay exactly as they are. Then I'll check isShowing(). Only if the dialog actually went away do I report a skip. On the UI thread, cancel leads to a synchronous dismissal, so isShowing() already reflects the outcome by the time super returns. If the dialog has been made non-cancelable, the back key does nothing today and will still do nothing, including no notification.

Both paths funnel through a private notifySkip() helper that checks the skip listener for null. That keeps the two call sites identical and makes the "no listener, no effect" rule live in one place. I am not extending this to touches outside the dialog. That path goes through cancel() with different intent, and the request is specifically about the skip button and the back key.

A few comments have to follow the behaviour. The header comment says skip merely closes the dialog. The Japanese class Javadoc lists the two buttons and should note that the back key counts as "やめておく". The constructor comment mentions only setListener. The skip-case comment claims there is no skip callback. Each would become false or incomplete, so each gets updated in the file's existing mix of English and Japanese comments.

Here is a concrete case. A screen sets only a QuestionnaireListener and the user taps tv_question_skip. Today the dialog dismisses and nothing else happens. Afterwards it dismisses, notifySkip finds skipListener null, and nothing else happens, which is identical. If the same screen also registers a skip listener, one tap dismisses the dialog and then calls onSkip exactly once. The answer button still never triggers onSkip.

A second case covers the back key on a default, cancelable dialog. Today the dialog closes and no callback runs. Afterwards super.onBackPressed() closes it, isShowing() returns false, and onSkip runs once if a skip listener is set. On a dialog made non-cancelable, super leaves it showing, isShowing() is true, and no notification goes out. That matches the fact that the user did not actually get out of the prompt.

Compatibility holds for everything that exists today. setListener, the public constructor, shouldTrackScreen returning false, the layout and button ids, and the dismiss behaviour are all unchanged. The new setter is purely additive. Code that calls dismiss() on the dialog from outside, as the card click listener does, goes neither through onClick nor through onBackPressed, so it never produces a spurious skip. The override relies on the base class being a platform dialog. Its use of setContentView, findViewById and dismiss strongly suggests that, but I should confirm that BaseDialog does not itself override onBackPressed as final.

Tests should pin down several behaviours. Skip without a skip listener only dismisses. Skip with one dismisses and then calls onSkip once. Answer, with or without a QuestionnaireListener, never calls onSkip. Back on a cancelable dialog dismisses and notifies. Back on a non-cancelable dialog leaves it showing and does not notify. An external dismiss() produces no skip notification.

@@ -1,6 +1,7 @@
 /*
  * Two-button prompt asking whether to answer an app-rating questionnaire, with screen tracking
- * turned off. Answer hands control to QuestionnaireListener.onAnswer, and skip closes the dialog.
+ * turned off. Answer hands control to QuestionnaireListener.onAnswer; skip, or backing out with the
+ * back key, closes the dialog and reports the refusal to an optional OnSkipListener.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.dialog;
 
@@ -17,6 +18,8 @@
  * [回答するボタン]
  * [やめておくボタン]
  *
+ * 戻るキーでダイアログが閉じられた場合も「やめておく」として扱う
+ *
  */
 public final class QuestionnaireDialog extends BaseDialog implements View.OnClickListener {
 
@@ -26,12 +29,30 @@
     private QuestionnaireListener listener;
 
     /**
+     * やめておく時のリスナー
+     */
+    private OnSkipListener skipListener;
+
+    /**
+     * 「やめておく」通知用リスナー<br>
+     * やめておくボタン押下、または戻るキーでダイアログが閉じられた時に呼ばれる
+     */
+    public interface OnSkipListener {
+
+        /**
+         * アンケートへの回答が見送られた
+         */
+        void onSkip();
+    }
+
+    /**
      * コンストフラクタ
      *
      * @param context アプリコンテキスト
      */
     public QuestionnaireDialog(Context context) {
-        // The listener starts null; set it with setListener before the answer button is pressed.
+        // Both listeners start null; set them with setListener and setOnSkipListener before the
+        // dialog is shown.
         super(context);
     }
 
@@ -42,6 +63,16 @@
      */
     public void setListener(QuestionnaireListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * やめておく時のリスナーを設定する<br>
+     * 未設定の場合、やめておく時はダイアログを閉じるのみ
+     *
+     * @param skipListener やめておく時のリスナー
+     */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     /* (非 Javadoc)
@@ -71,13 +102,40 @@
                 dismiss();
             }
             break;
-        // Skip always dismisses and never calls the listener, which has no skip callback.
+        // Skip dismisses first and then reports the refusal to the skip listener, if any.
+        // QuestionnaireListener is never called here.
         case R.id.tv_question_skip :
             // ダイアログを閉じる
             dismiss();
+            // やめておくを通知
+            notifySkip();
             break;
         default:
             break;
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Dialog#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // 親の戻るキー処理（キャンセル可能なら閉じる）
+        super.onBackPressed();
+
+        // 戻るキーで閉じられた場合は、やめておくとして扱う
+        if (!isShowing()) {
+            notifySkip();
+        }
+    }
+
+    /**
+     * 「やめておく」をリスナーに通知する<br>
+     * リスナー未設定の場合は何もしない
+     */
+    private void notifySkip() {
+        if (skipListener != null) {
+            skipListener.onSkip();
         }
     }
 
